The boost fuel limiting panel builds its header strip, left column, selector, title, two rules and curve area by repeating the same few steps over and over: give the component a name, adapt its fixed rectangle for the host system, set a null layout, and add each child under its own name. The north and west builders also reach back through their own getters to add children. This makes a simple layout hard to read and easy to get wrong when a child is added or moved. The builders should state only what differs between components. The layout, names, bounds and behaviour on screen must not change.

Every child of this panel is built by a lazy getter, and each getter repeats a small ritual. It creates the component, calls setName with a fixed string, wraps a literal java.awt.Rectangle in OSAdjustment.rect and passes it to setBounds, and sometimes calls setLayout(null). The two containers, the north strip and the west column, then add their children with the pattern getNorthPanel().add(getX(), getX().getName()). That calls each child getter twice on one line and calls the container's own getter from inside its own construction. A comment is needed just to explain why that nested getNorthPanel() call does not build a second panel. Beyond the shared steps, the names, the rectangles and the orientation of one separator are what differ between these builders.

The cause is plain: no helper captures the repeated steps, so each getter spells them out in full. The two JSeparator getters show this most clearly. getRuntimeFuelLimitingSeparator and getSeparator are identical apart from the name and the rectangle, and getSeparator then overrides the orientation with a separate setOrientation call. The north and west panel getters differ only in name, preferred size, one setMinimumSize call and which children they hold.

I want four small private static helpers that state the shared steps once. The first, place, sets a component's name and its OSAdjustment-adapted bounds and returns the component typed as it came in, so a getter can assign the field in one statement. The second, createSeparator, builds a JSeparator with a given orientation and then places it. The third, withNullLayout, names a container and clears its layout. The fourth, addByName, adds any number of children to a container, each under its own getName() as the constraint, which is what every add in the north and west builders already passes.

I type the helpers against java.awt.Component and java.awt.Container rather than JComponent or JPanel. setName and setBounds live on Component, and setLayout and add live on Container. RadioButtonPanel and BoostFuelLimitCurvePanel come from elsewhere and are probably JPanel subclasses, but the helpers do not depend on that. The only new imports are those two AWT types. The rest of the file keeps its fully qualified java.awt.Rectangle and java.awt.Dimension style, so I keep that style at the call sites too.

I keep the lazy getters and their try/catch blocks that call handleException. The file's error handling lives there, the class comment describes each child as created lazily by its getter, and the field comment describes the getters as the only place the fields are assigned. That stays true, because each getter still assigns its own field. One option was to fold the getters into a single builder method called from initialize(), but that would change the lazy structure that the comments document, and it would change the order in which things are created. Removing duplication does not need that.

There is a subtlety in the container getters. Today getNorthPanel assigns the northPanel field before it builds and adds the children. If a child getter fails, it swallows its own exception and may return null. The add then throws a NullPointerException, which getNorthPanel's catch swallows, so the strip stays assigned even though it is incomplete. A tidy-looking alternative is a helper that takes the children and returns a finished panel. That would build the children before the field is assigned, and the same failure would leave northPanel null. So I keep the order: withNullLayout assigns the field first, the size settings follow, and addByName runs last on the already-assigned field. I rewrite the old comment about the nested getter call to say this instead, because the nested call disappears.

In the north strip the order of setMinimumSize and setLayout(null) changes slightly. withNullLayout clears the layout before the preferred and minimum sizes are set, while today the layout is cleared between those two calls. Sizes and the layout manager are independent properties, so nothing differs. The radio panel likewise gets its bounds before its GridLayout instead of after. With a null-layout parent those bounds alone place it, and the GridLayout only arranges the buttons inside it, so the order does not matter.

For the separators I use the JSeparator(int orientation) constructor. The horizontal rule passes SwingConstants.HORIZONTAL, which is what the no-argument constructor gives today. The vertical divider passes SwingConstants.VERTICAL directly, instead of starting horizontal and being flipped. The end state is identical and the flip goes away. The comments about the 2000-pixel width and height stay beside their calls, because they explain those particular rectangles.

The comment in getBoostFuelLimitingRadioButtonPanel about OSAdjustment.rect adapting fixed rectangles for the host system moves to the place helper. That is now the one place the adaptation happens for child bounds. The north and west preferred and minimum sizes still go through OSAdjustment.dim at their call sites, so "every bounds and size value in this panel" is still adapted.

The title label drops its setEnabled(true) call. A freshly constructed JLabel is already enabled, so the call does nothing, and the label's enabled state is true before and after. The label text moves into the JLabel constructor, which sets the same text the setText call set.

Here are some concrete values. The selector today ends up with name "BoostFuelLimitingRadioButtonPanel", bounds OSAdjustment.rect of (15,0,230,100), a GridLayout with 4 rows, the labels Off and On, and enabled false. After the rework, place sets the same name and the same adapted rectangle, and the following lines set the same layout, labels and enabled flag. The vertical divider today is named "Separator", has adapted bounds (250,0,4,2000) and is VERTICAL after setOrientation. After the rework, createSeparator("Separator", (250,0,4,2000), VERTICAL) gives the same name, bounds and orientation. In both containers each child is added with its own name as the constraint, exactly as before.

Nothing outside the file notices the rework. BoostFuelLimitingPanel's public constructor, initializeControllers and setBoostFuelLimitCurveVisible keep their signatures and behaviour. The edit panel that constructs this panel and the controller that toggles the curve's visibility keep working unchanged. getCurvePanel still returns a BoostFuelLimitCurvePanel named "CurvePanel" with a null layout. The helpers are private and static, so they add nothing to the class's surface.

One edge case in addByName deserves attention. It dereferences each child to read its name, so a null child throws a NullPointerException, just as getX().getName() does today. The exception still surfaces inside the calling getter's try block and reaches handleException. Error behaviour is therefore unchanged, including the case where an earlier child was already added before a later one fails.

A test can pin this down without a Configuration. Construct the panel, then walk the component tree. Check that the north strip is named "NorthPanel" and holds the label and the horizontal separator, in that order, with their names. Check that the west column is named "WestPanel" and holds the selector and the vertical separator, with their bounds equal to OSAdjustment.rect of the original rectangles. Check that the divider's orientation is SwingConstants.VERTICAL and the rule's is HORIZONTAL, and that the label reads "Boost Fuel Limiting" and is enabled. A second assertion checks that setBoostFuelLimitCurveVisible(false) still hides the component named "CurvePanel".

@@ -16,6 +16,8 @@
 import com.valsalor.gui.controllers.RadioButtonController;
 import com.valsalor.osspecific.OSAdjustment;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridLayout;
 
 import javax.swing.JLabel;
@@ -53,12 +55,9 @@
     private RadioButtonPanel getBoostFuelLimitingRadioButtonPanel() {
         if(boostFuelLimitingRadioButtonPanel == null) {
             try {
-                boostFuelLimitingRadioButtonPanel = new RadioButtonPanel();
-                boostFuelLimitingRadioButtonPanel.setName("BoostFuelLimitingRadioButtonPanel");
+                boostFuelLimitingRadioButtonPanel = place(new RadioButtonPanel(),
+                    "BoostFuelLimitingRadioButtonPanel", new java.awt.Rectangle(15,0,230,100));
                 boostFuelLimitingRadioButtonPanel.setLayout(getBoostFuelLimitingRadioButtonPanelGridLayout());
-                // OSAdjustment.rect adapts the fixed pixel rectangle for the host system before it
-                // is applied, as every bounds and size value in this panel is.
-                boostFuelLimitingRadioButtonPanel.setBounds(OSAdjustment.rect(new java.awt.Rectangle(15,0,230,100)));
                 String[] radioButtonList = {"Off", "On"};
                 // The label order matters because the controller built in initialize() lists its
                 // option names in this same order, Off then On.
@@ -93,11 +92,8 @@
     private JLabel getBoostFuelLimitingSeperatorLabel() {
         if(boostFuelLimitingSeperatorLabel == null) {
             try {
-                boostFuelLimitingSeperatorLabel = new JLabel();
-                boostFuelLimitingSeperatorLabel.setName("BoostFuelLimitingSeperatorLabel");
-                boostFuelLimitingSeperatorLabel.setText("Boost Fuel Limiting");
-                boostFuelLimitingSeperatorLabel.setBounds(OSAdjustment.rect(new java.awt.Rectangle(5,2,125,16)));
-                boostFuelLimitingSeperatorLabel.setEnabled(true);
+                boostFuelLimitingSeperatorLabel = place(new JLabel("Boost Fuel Limiting"),
+                    "BoostFuelLimitingSeperatorLabel", new java.awt.Rectangle(5,2,125,16));
             } catch(java.lang.Throwable e) {
                 handleException(e);
             }
@@ -108,9 +104,7 @@
 	private BoostFuelLimitCurvePanel getCurvePanel() {
 		if(curvePanel == null) {
 			try {
-				curvePanel = new BoostFuelLimitCurvePanel();
-				curvePanel.setName("CurvePanel");
-				curvePanel.setLayout(null);
+				curvePanel = withNullLayout(new BoostFuelLimitCurvePanel(), "CurvePanel");
 			} catch(Throwable e) {
 				handleException(e);
 			}
@@ -126,15 +120,12 @@
     private JPanel getNorthPanel() {
         if(northPanel == null) {
             try {
-                northPanel = new JPanel();
-                northPanel.setName("NorthPanel");
+                northPanel = withNullLayout(new JPanel(), "NorthPanel");
                 northPanel.setPreferredSize(OSAdjustment.dim(new java.awt.Dimension(0, 20)));
-                northPanel.setLayout(null);
                 northPanel.setMinimumSize(OSAdjustment.dim(new java.awt.Dimension(0, 0)));
-				// The field is already assigned at this point, so the nested getNorthPanel() call
-				// returns the same panel instead of building another.
-				getNorthPanel().add(getBoostFuelLimitingSeperatorLabel(), getBoostFuelLimitingSeperatorLabel().getName());
-				getNorthPanel().add(getRuntimeFuelLimitingSeparator(), getRuntimeFuelLimitingSeparator().getName());
+                // The field is assigned before the children are built and added, so the strip
+                // stays in place even if adding a child fails.
+                addByName(northPanel, getBoostFuelLimitingSeperatorLabel(), getRuntimeFuelLimitingSeparator());
             } catch(java.lang.Throwable e) {
                 handleException(e);
             }
@@ -145,11 +136,10 @@
     private JSeparator getRuntimeFuelLimitingSeparator() {
         if(runtimeFuelLimitingSeparator == null) {
             try {
-                runtimeFuelLimitingSeparator = new JSeparator();
-                runtimeFuelLimitingSeparator.setName("RuntimeFuelLimitingSeparator");
                 // The width of 2000 lets the rule run past the right edge of any likely panel
                 // width; Swing clips the excess to the north panel.
-                runtimeFuelLimitingSeparator.setBounds(OSAdjustment.rect(new java.awt.Rectangle(130,8,2000,5)));
+                runtimeFuelLimitingSeparator = createSeparator("RuntimeFuelLimitingSeparator",
+                    new java.awt.Rectangle(130,8,2000,5), javax.swing.SwingConstants.HORIZONTAL);
             } catch(java.lang.Throwable e) {
                 handleException(e);
             }
@@ -160,13 +150,11 @@
     private JSeparator getSeparator() {
         if(separator == null) {
             try {
-                separator = new JSeparator();
-                separator.setName("Separator");
                 // The height of 2000 likewise lets the divider span whatever height the west panel
                 // gets. It sits at x=250, right of the selector (which ends at 15+230=245) and
                 // inside the 255-wide column.
-                separator.setBounds(OSAdjustment.rect(new java.awt.Rectangle(250,0,4,2000)));
-                separator.setOrientation(javax.swing.SwingConstants.VERTICAL);
+                separator = createSeparator("Separator",
+                    new java.awt.Rectangle(250,0,4,2000), javax.swing.SwingConstants.VERTICAL);
             } catch(java.lang.Throwable e) {
                 handleException(e);
             }
@@ -181,12 +169,9 @@
     private JPanel getWestPanel() {
         if(westPanel == null) {
             try {
-                westPanel = new JPanel();
-                westPanel.setName("WestPanel");
+                westPanel = withNullLayout(new JPanel(), "WestPanel");
                 westPanel.setPreferredSize(OSAdjustment.dim(new java.awt.Dimension(255, 0)));
-                westPanel.setLayout(null);
-				getWestPanel().add(getBoostFuelLimitingRadioButtonPanel(), getBoostFuelLimitingRadioButtonPanel().getName());
-                getWestPanel().add(getSeparator(), getSeparator().getName());
+                addByName(westPanel, getBoostFuelLimitingRadioButtonPanel(), getSeparator());
             } catch(java.lang.Throwable e) {
                 handleException(e);
             }
@@ -199,6 +184,44 @@
      * construction carries on and the getter returns whatever was built so far.
      */
     private void handleException(java.lang.Throwable e) {
+    }
+
+    /**
+     * Names a child and places it at the given pixel rectangle. OSAdjustment.rect adapts the fixed
+     * rectangle for the host system before it is applied, as every bounds and size value in this
+     * panel is. The child is returned so a getter can assign it in one statement.
+     */
+    private static <T extends Component> T place(T component, String name, java.awt.Rectangle bounds) {
+        component.setName(name);
+        component.setBounds(OSAdjustment.rect(bounds));
+        return component;
+    }
+
+    /**
+     * Builds a named, placed separator with the given SwingConstants orientation.
+     */
+    private static JSeparator createSeparator(String name, java.awt.Rectangle bounds, int orientation) {
+        return place(new JSeparator(orientation), name, bounds);
+    }
+
+    /**
+     * Names a container and gives it a null layout, so its children are positioned only by their
+     * own bounds.
+     */
+    private static <T extends Container> T withNullLayout(T container, String name) {
+        container.setName(name);
+        container.setLayout(null);
+        return container;
+    }
+
+    /**
+     * Adds each child in order under its own component name, the constraint every add in this
+     * panel uses.
+     */
+    private static void addByName(Container container, Component... children) {
+        for (Component child : children) {
+            container.add(child, child.getName());
+        }
     }
 
     /**
